The cached platform info can end up wrong for the rest of the process when it is first read while new values are being saved on another thread. The reader can put back an outdated object, or one mixing old and new fields, over the one just saved. Two simultaneous saves can likewise leave the cache and the stored values disagreeing. Once a save has finished, every later read should return that save's values, and the stored values should match them. Reading or saving platform info must not have to wait for a running network request.

getPlatformInfo checks whether mPlatformInfo is null, builds an object from four stored preferences if it is, and assigns the result to the field. savePlatformInfo assigns the same field from its arguments and then writes the four preferences one after another. Nothing coordinates the two methods, and the field is a plain public static. As long as everything runs on one thread this is fine, but nothing here guarantees that.

The damaging case is a lost update. A reader finds the field null and starts collecting the stored values. Before it assigns, a saver on another thread sets the field to fresh info and writes the keys. The reader then finishes and assigns its own object on top. The field is no longer null, so no later read repairs it: the outdated info stays until something saves again or the process restarts. The application class calls updatePlatformInfo with the version name, product, fid and publish time, probably during startup, and that is also when the cache is empty, so the window sits at the worst moment.

Take stored values "1.0", "p1", 3 and "r1", and a save of "2.0", "p2", 4 and "r2". With the present lines a reader can fetch "1.0", "p1" and 3, then lose the processor while the whole save runs, then fetch "r2" and assign. The cache now holds "1.0", "p1", 3, "r2", a combination nobody ever saved, while the preferences correctly hold the new set. If the reader has fetched all four before the save runs, the cache simply goes back to the old set. The info is serialised to JSON in APIUtil, so the wrong values probably travel with requests.

Two savers have a similar problem. One can assign the field first and the other second, while their preference writes land in the opposite order or interleave. The running process then uses one set and the next process start rebuilds from another, or from a blend of both. So it is not enough to protect the field; the field and the four keys have to change as one unit.

With one lock around both operations the same example has only two outcomes. If the reader gets the lock first, it builds and caches the complete old set "1.0", "p1", 3, "r1" and returns it; the save then waits briefly and replaces it with the new set. If the saver gets in first, the reader waits, looks at the field again inside the lock, finds the "2.0" object and returns that without touching the preferences. Either way, a read that begins after the save has completed gives "2.0", "p2", 4, "r2". The second look inside the lock is essential, because the null seen before waiting may be out of date.

The obvious candidate for a lock is the class itself, since requestObject already synchronizes on it. I reject that because requestObject keeps that monitor for the whole network round trip. Making the methods synchronized would let a slow request stall anyone saving or reading platform info, possibly the main thread during startup. A private lock object used only for this state avoids that, and nobody outside can take it by accident.

Two locks raise the question of ordering. Building a request URL probably ends in getPlatformInfo, so the platform lock can be taken while the class lock is held. The reverse must never happen. Under the platform lock I only build the info object and read or write preferences; it still has to be checked that PlatformInfo.getPlatformInfo does not itself start a request, though that would be surprising. I want the ordering stated in a comment beside the class lock, because that is where someone could later break it.

After the first load, reads are frequent and should not take a lock at all. That calls for a volatile field: without it, a thread reading outside the lock could see the reference late or see an object whose contents are not fully published. Copying the field into a local also means the value tested is the value returned, whereas today the method tests the field and then reads it again for the return. Adding volatile to the public field keeps its name and type, so any code that touches it directly still compiles. Code that assigns it directly would still bypass the lock, so the field's comment should direct writers to the save methods.

I keep the order inside savePlatformInfo: cache first, then the keys. A lock-free reader may therefore see the new object a moment before the last key is written, which is harmless because it uses the object and not the keys. A reader that does need the keys has to take the lock, and so waits for the complete set. If a preference write throws, the exception still reaches the caller and the monitor is released, with the same partial state as today. The key names and the pairing of did with k_version and dtu with k_product must not move, since installed copies already have data stored that way.

If the build returns null, the field stays null and the next read tries again, just as it does now. It is worth moving the preference read into a small private method, so that the locking in getPlatformInfo is easy to follow and the requirement to hold the lock has a place to be written down. The signatures of the public methods stay as they are, so the startup call and the reads in APIUtil need no attention.

A test should force the interleaving instead of hoping for it. With a preference stub that blocks a reader halfway through its four reads, a second thread starts a save, the reader is released, and both are joined; the next getPlatformInfo must carry the saved values. A second case should run two saves concurrently, clear the field and check that the rebuilt info equals the one that was cached. A third should hold the class monitor on one thread and confirm that saving and reading on another still complete, which pins down the choice of a separate lock.

@@ -2,7 +2,9 @@
  * Keeps a process-wide PlatformInfo cache mirrored in preferences and offers a blocking request
  * helper that returns parsed JSON. updatePlatformInfo and savePlatformInfo rebuild the cache and
  * persist their inputs under k_ keys. getPlatformInfo rebuilds the cache from those keys when it
- * is empty. requestObject checks connectivity first, then builds a URL from the client log host
+ * is empty. Saving and rebuilding exclude each other under a lock of their own, separate from the
+ * class lock that requestObject holds while a request runs.
+ * requestObject checks connectivity first, then builds a URL from the client log host
  * with token, oh and sid parameters. It then runs the request and parses the body into the given
  * class; being offline, a null body or any exception each end in null.
  */
@@ -24,7 +26,17 @@
 public class APIClient {
     public static final String TAG = "APIClient";
 
-    public static PlatformInfo mPlatformInfo;
+    /**
+     * Guards mPlatformInfo together with the k_ preferences behind it, so that a rebuild never
+     * overlaps a save. Kept apart from the class lock, which is held during network requests.
+     */
+    private static final Object PLATFORM_INFO_LOCK = new Object();
+
+    /**
+     * Volatile so that getPlatformInfo can read it without the lock. Set it through
+     * updatePlatformInfo or savePlatformInfo, which keep the preferences in step.
+     */
+    public static volatile PlatformInfo mPlatformInfo;
     public static String userId;
 
     public static void updatePlatformInfo(String did, String dtu, int fid, String ver) {
@@ -32,31 +44,54 @@
     }
 
     public static PlatformInfo getPlatformInfo() {
-        // The first call after process start rebuilds the cache from values saved by
-        // savePlatformInfo, so it reflects whatever was last persisted.
-        if (mPlatformInfo == null) {
-            mPlatformInfo = PlatformInfo.getPlatformInfo(ScreenUtil.getContext(), PreferenceUtil.getString("k_version"),
-                    PreferenceUtil.getString("k_product"), PreferenceUtil.getInt("k_fid"),
-                    PreferenceUtil.getString("k_release"));
+        PlatformInfo info = mPlatformInfo;
+        if (info != null) {
+            return info;
         }
-        return mPlatformInfo;
+        synchronized (PLATFORM_INFO_LOCK) {
+            // A save may have filled the cache while this thread waited for the lock. Its values
+            // are the current ones and must not be overwritten by a rebuild.
+            info = mPlatformInfo;
+            if (info == null) {
+                // The first call after process start rebuilds the cache from values saved by
+                // savePlatformInfo, so it reflects whatever was last persisted.
+                info = loadPlatformInfo();
+                mPlatformInfo = info;
+            }
+            return info;
+        }
+    }
+
+    /**
+     * Builds the info from the persisted values. Call it only with PLATFORM_INFO_LOCK held,
+     * otherwise the four reads can mix values of two different saves.
+     */
+    private static PlatformInfo loadPlatformInfo() {
+        return PlatformInfo.getPlatformInfo(ScreenUtil.getContext(), PreferenceUtil.getString("k_version"),
+                PreferenceUtil.getString("k_product"), PreferenceUtil.getInt("k_fid"),
+                PreferenceUtil.getString("k_release"));
     }
 
 
     public static void savePlatformInfo(Context context, String did, String dtu, int fid, String ver) {
-        mPlatformInfo = PlatformInfo.getPlatformInfo(context, did, dtu, fid, ver);
-        // The did argument is stored under k_version and dtu under k_product, and getPlatformInfo
-        // passes them back in that same pairing, so the keys and argument positions must stay
-        // matched.
-        PreferenceUtil.saveString("k_version", did);
-        PreferenceUtil.saveInt("k_fid", fid);
-        PreferenceUtil.saveString("k_release", ver);
-        PreferenceUtil.saveString("k_product", dtu);
+        // The cache and all four keys change under one hold of the lock, so concurrent saves
+        // cannot leave them disagreeing.
+        synchronized (PLATFORM_INFO_LOCK) {
+            mPlatformInfo = PlatformInfo.getPlatformInfo(context, did, dtu, fid, ver);
+            // The did argument is stored under k_version and dtu under k_product, and
+            // loadPlatformInfo passes them back in that same pairing, so the keys and argument
+            // positions must stay matched.
+            PreferenceUtil.saveString("k_version", did);
+            PreferenceUtil.saveInt("k_fid", fid);
+            PreferenceUtil.saveString("k_release", ver);
+            PreferenceUtil.saveString("k_product", dtu);
+        }
     }
 
     public static <T> T requestObject(String url, String module, boolean isPost, Class<T> bodyClz) {
         // Locking on the class makes all requestObject calls run one at a time across threads,
-        // each waiting for the previous network round trip.
+        // each waiting for the previous network round trip. PLATFORM_INFO_LOCK may be taken inside
+        // this lock, so code holding PLATFORM_INFO_LOCK must never call requestObject.
         synchronized (APIClient.class) {
             try {
                 // No callback is passed, so an offline device just gets null back with no error
